Malformed BIOS Attribute Registry documents make the parser fail with bare NullPointerExceptions raised deep inside the stream. This happens when the registry has no RegistryEntries or no Attributes, when the Attributes array holds a null element, or when an entry lacks a DisplayName or an AttributeName. Firmware registries are not always complete, and the callers that build attribute tables need either a usable result or a clear, declared error.

A registry without entries or attributes should be reported as an IOException that names what is missing. Entries that cannot match a requested display name should be ignored. An attribute without a name should still be returned rather than breaking the ordering.

Right now `parse` reads the registry and immediately chains `getRegistryEntries().getAttributes().stream()`. It then filters on `displayNames.contains(t.getDisplayName())`, sorts with `Comparator.comparing(BiosAttributeRegistry.Attributes::getAttributeName)` and groups by display name. Every step assumes the document is complete. If `RegistryEntries` is absent, `getRegistryEntries()` probably returns null and the chain throws an NPE. The same happens when the `Attributes` list is missing.

An explicit `null` inside the Attributes array breaks the filter lambda. An attribute without a display name is not always harmless either. Some collections reject `contains(null)`, and if the requested names happen to include null, the entry passes the filter and then `groupingBy` rejects the null key. An attribute without an `AttributeName` breaks the sort, because the key comparator calls `compareTo` with a null on one side.

The method already declares `IOException`, and the caller that builds its attribute table from `parse` has to handle that exception anyway. Reporting a registry with no entries or no attributes as an `IOException` with a clear message therefore fits the existing contract. It is better than leaking an NPE from stream internals. I do not want to treat a missing `RegistryEntries` as an empty result. That would silently hide a broken registry, and the caller would just see every requested name unmatched. An explicitly empty Attributes array is different. It is a legitimate document, and it should keep producing an empty map, as it does today.

I considered changing `getBiosAttributeRegistry` as well. That method deliberately turns a JSON `null` document into an NPE via `requireNonNull`, and the comment there says so. It is a public method with its own documented behaviour, so I leave it alone. The new checks live in a small private helper called from `parse`. It throws `IOException("BIOS Attribute Registry has no RegistryEntries.")` or `IOException("BIOS Attribute Registry has no Attributes in RegistryEntries.")` and otherwise returns the attribute collection. Keeping it private means no public signature changes.

Inside the stream, null elements are dropped with `Objects::nonNull`, which is already imported. The display-name filter checks for null before calling `contains`. A null display name can never correspond to a meaningful requested name, so dropping such entries matches the rule already stated in the comment: only requested display names are kept. For the sort, I keep ordering by attribute name but wrap the key comparison in `Comparator.nullsLast(Comparator.naturalOrder())`. Named attributes keep exactly their present order, and unnamed ones follow them. The alternative of filtering unnamed attributes out would lose data a caller may still want to see under its display name, so ordering them last is the gentler choice.

Take the document `{}` with any requested names. Today `getRegistryEntries()` is probably null, and `parse` throws a NullPointerException with no useful message. With the new lines it throws an IOException saying the registry has no RegistryEntries.

Now take two attributes, one with AttributeName "B" and DisplayName "Boot" and one with DisplayName "Boot" but no AttributeName, with requested names ["Boot"]. Today the sort compares a null key and throws. With the new lines the result is {"Boot": [B, the unnamed attribute]}. The earlier example of "B" and "A" still comes out as [A, B].

The comment above the stream needs to mention the dropped entries and the position of unnamed attributes. The `@throws` on `parse` should name the two new failure conditions. Tests should pin down the following cases:
- a document without RegistryEntries, and one whose RegistryEntries lacks Attributes, both yield IOException;
- an empty Attributes array yields an empty map;
- a null array element and an entry without a DisplayName are ignored;
- an unnamed attribute sorts after the named ones under the same display name;
- the existing [A, B] ordering is unchanged.

@@ -32,22 +32,47 @@
      * @param regisryContent the string of BIOS Attribute Registry content.
      * @param displayNames a collection of display name of Attributes.
      * @return the get the Attributes object, which key is Display Name, attributes is the Attributes Resource object.
-     * @throws IOException if the registry content cannot be parsed.
+     * @throws IOException if the registry content cannot be parsed, or it has no RegistryEntries or no Attributes.
      */
     public static Map<String, List<BiosAttributeRegistry.Attributes>> parse(String regisryContent,
                                                                             Collection<String> displayNames)
             throws IOException {
         BiosAttributeRegistry biosAttributeRegistry = getBiosAttributeRegistry(regisryContent);
+        Collection<BiosAttributeRegistry.Attributes> attributes = getAttributes(biosAttributeRegistry);
 
         // Only attributes whose display name is requested are kept, and requested names absent
-        // from the registry get no key. Sorting before grouping keeps each list ordered by
-        // attribute name, since groupingBy preserves encounter order. For example, names "B" and
+        // from the registry get no key. Null entries and attributes without a display name can
+        // never be requested, so they are dropped before the lookup. Sorting before grouping keeps
+        // each list ordered by attribute name, since groupingBy preserves encounter order; an
+        // attribute without a name sorts after all named ones. For example, names "B" and
         // "A" under one display name come out as [A, B].
-        return biosAttributeRegistry.getRegistryEntries().getAttributes()
+        return attributes
                 .stream()
-                .filter(t -> displayNames.contains(t.getDisplayName()))
-                .sorted(Comparator.comparing(BiosAttributeRegistry.Attributes::getAttributeName))
+                .filter(Objects::nonNull)
+                .filter(t -> t.getDisplayName() != null && displayNames.contains(t.getDisplayName()))
+                .sorted(Comparator.comparing(BiosAttributeRegistry.Attributes::getAttributeName,
+                        Comparator.nullsLast(Comparator.naturalOrder())))
                 .collect(Collectors.groupingBy(BiosAttributeRegistry.Attributes::getDisplayName));
+    }
+
+    /**
+     * Get the attributes of the registry, rejecting a registry that has none to offer.
+     *
+     * @param biosAttributeRegistry the parsed BIOS Attribute Registry.
+     * @return the attributes of the registry entries, possibly empty.
+     * @throws IOException if the registry has no RegistryEntries or no Attributes.
+     */
+    private static Collection<BiosAttributeRegistry.Attributes> getAttributes(
+            BiosAttributeRegistry biosAttributeRegistry) throws IOException {
+        if (biosAttributeRegistry.getRegistryEntries() == null) {
+            throw new IOException("BIOS Attribute Registry has no RegistryEntries.");
+        }
+        Collection<BiosAttributeRegistry.Attributes> attributes =
+                biosAttributeRegistry.getRegistryEntries().getAttributes();
+        if (attributes == null) {
+            throw new IOException("BIOS Attribute Registry has no Attributes in RegistryEntries.");
+        }
+        return attributes;
     }
 
     /**
